The chat fragment releases its web view and removes its keyboard layout listener only in onDestroy, although both are set up in onViewCreated, which can run several times per fragment. When a view is destroyed and later rebuilt, the earlier web view is never released, and the keyboard listener keeps firing with no view behind it. Even after release, scripts still go to the dead web view. Everything set up for a view should end with that view, including the chat menu, soft input mode and pending height answers, and a rebuilt view should start with fresh page state.

The setup and the cleanup in this class belong to two different lifecycles. onViewCreated looks up chatListWebView and adds a keyboard layout listener, so both happen once per view. The matching cleanup, meaning the empty document, clearHistory, release and removeLayoutListener, sits in onDestroy, which happens once per fragment. As long as a fragment has exactly one view the two line up. A fragment that goes onto the back stack through a replace, or that is detached and attached again, gets a second view on the same instance, and then they no longer do.

Suppose one instance has two views, with web view A in the first and web view B in the second. Today the first view goes away without any cleanup in this class. The second onViewCreated overwrites chatListWebView with B, and onDestroy then releases only B. Nothing here releases A, so its page and its native resources outlive the view. After the change, onDestroyView releases A when the first view ends and B when the second one ends.

The keyboard listener has the same mismatch with a more visible effect. Between the two views it is still registered on the activity's window, so a keyboard of height 800 opened by another screen calls onKeyboardHeightChanged(800) on a fragment that has no view. MainChatFragment overrides that method and asks for the message container height from this class, so real work probably starts there. The second onViewCreated then adds a listener under the same identityHashCode key. I do not know whether KeyboardUtil replaces or stacks listeners with equal keys, and with a removal per view the question no longer matters.

A third weakness shows up even with a single view. The guards in evaluateScript and scrollToBottom ask only whether chatListWebView is initialized. A lateinit property cannot be unassigned, so that check stays true after release. A late evaluateScript("window.stopReply()") after onDestroy therefore passes the guard today and is evaluated on a released web view. With the new lines the same call is logged and then dropped, just like a script that arrives before the first view exists.

The obvious alternative is to make chatListWebView nullable and set it to null on teardown. It is a public property, and other classes probably read it as a non-null value, so changing its type could break them. I keep the lateinit property as it is and add a private activeWebView, which returns chatListWebView only when it is assigned and not yet released. All the calls in this class go through that one property, so they share a single definition of a usable web view.

I derive activeWebView from a webViewReleased flag instead of storing a second reference. Two references could drift apart if some other code ever assigned chatListWebView, whereas the flag only records what this class did to the current web view. It becomes true just before the release steps run and false again right after a successful lookup. If the lookup fails in a later view, the flag stays true, and the old, released web view is not mistaken for a live one.

Height requests need a little more than a guard, because the page answers asynchronously. A request sent to web view A can be answered after A's view is gone, and the callback would then act on a layout that no longer exists. I wrap the callback so that it runs only if activeWebView is still the same object that was asked. If A is asked and B is live when the value 640 arrives, today's code hands 640 to the caller, while the new code discards it. JsEvalCallback probably treats its extra argument in mode 2 as a function taking an Int, and the wrapper has exactly that type.

In requestMsgContainerHeight, a request without a web view stays silent. At present, reading the unassigned property throws inside runCatching, so the callback is never invoked. The new code returns early when activeWebView is null, with the same result for the caller. I keep runCatching around the evaluation itself, so a failure there is still swallowed as before.

For the listener I remember the window it was added to, instead of asking navigationActivity for one again during cleanup. The removal then targets exactly the window that holds the listener. It also becomes harmless to call when nothing was registered, because keyboardWindow is null in that case.

The chat menu and the soft input mode also belong to the chat screen. They are reset today on hide and on destroy, but not when only the view goes away, so a menu could stay up over whatever replaces the chat. The two existing copies of that logic become closeChatOverlays, which is now also called from onDestroyView. I keep the call in onDestroy, so a fragment that never had a view still does what it does now. In the ordinary case the reset therefore runs twice in a row. That is acceptable, since windowFlagSet is never cleared here and a hide followed by a destroy already repeats it.

A rebuilt view also inherits stale page state. pageStartTime, pageReadyTime, lastEvalTime and webViewInitialized describe the page in the released web view, yet the fragment's fields survive into the next view. If webViewInitialized guards the page load in a subclass, which is probably its purpose, the new web view would never load anything. I reset these four fields at the start of the next onViewCreated and only when the previous web view was released. Doing it in onDestroyView would risk a late load callback writing them again.

The timing of the reset has one condition that still has to be checked: a subclass must not set these fields for the new page before it calls super.onViewCreated. A first view is unaffected, because webViewReleased is false then. I leave paused alone, since it describes the fragment and not the page.

There is also a change of order that subclasses can notice. Any script sent from onDestroy, even ahead of super.onDestroy, now finds no active web view, because onDestroyView has already run. MainChatFragment calls stopReply, and it should be checked whether that call comes so late that it relies on the page. In onDestroyView I run the cleanup before super.onDestroyView, so it happens before the base class gets to drop anything it holds for the view.

A test should drive one fragment instance through two views and check that each web view is released exactly once and that the listener is removed after each view. It should send a keyboard height between the views and expect no onKeyboardHeightChanged call. It should also answer a height request after its view is destroyed and expect the callback not to run, then repeat the request with the view alive and expect the value to arrive. Finally, evaluateScript, stopReply and scrollToBottom should be called before the first view and after the last one, and none of them should throw or reach a web view.

@@ -4,14 +4,17 @@
  * requestMsgContainerHeight. Subclasses supply the page name, chat model and content top offset,
  * and may override onKeyboardHeightChanged and resetTranslation. A keyboard layout listener keyed
  * by this object's identity hash is added when the view is created, and removed with the same key
- * in onDestroy. Hiding or destroying the fragment dismisses the chat menu. If windowFlagSet is
- * true, it also resets the activity's soft input mode.
+ * in onDestroyView, where the web view is released too. One fragment can therefore go through
+ * several views, each with its own web view and page state. Hiding the fragment, destroying its
+ * view or destroying the fragment dismisses the chat menu. If windowFlagSet is true, it also
+ * resets the activity's soft input mode.
  */
 package app.chat
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import androidx.databinding.ViewDataBinding
 import app.device4.DeviceIdProvider
 import app.mivelin.ChatEntry
@@ -38,17 +41,35 @@
     protected var webViewInitialized = false
     var paused = false
 
+    /**
+     * True from the release of a web view until the next view's web view has been found.
+     */
+    private var webViewReleased = false
+
+    /**
+     * The window that holds this fragment's keyboard listener, or null while none is registered.
+     */
+    private var keyboardWindow: Window? = null
+
     companion object {
         const val FLAG_NONE = 0
 
         @JvmStatic
         fun requestMsgContainerHeight(fragment: BaseChatFragment<*>, callback: (Int) -> Unit) {
-            // chatListWebView is lateinit, so reading it before onViewCreated assigned it throws.
-            // runCatching swallows that, and the callback is then never invoked.
+            // Without a usable web view there is nothing to measure, and the callback is then
+            // never invoked.
+            val webView = fragment.activeWebView ?: return
+            // The page answers asynchronously. An answer that arrives after the measured web view
+            // was released or replaced belongs to a layout that is gone, so it is discarded.
+            val currentViewCallback: (Int) -> Unit = { height ->
+                if (fragment.activeWebView === webView) {
+                    callback(height)
+                }
+            }
             runCatching {
-                fragment.chatListWebView.evaluateJavascript(
+                webView.evaluateJavascript(
                     "window.getMsgContainerHeight && window.getMsgContainerHeight()",
-                    JsEvalCallback(fragment, callback, 2)
+                    JsEvalCallback(fragment, currentViewCallback, 2)
                 )
             }
         }
@@ -59,6 +80,15 @@
     open fun usesStatusBarOffset(): Boolean = showToolbar
 
     lateinit var chatListWebView: CacheHybridWebView
+
+    /**
+     * The web view that can be used right now, or null before one was found and after it was
+     * released. chatListWebView cannot be unassigned, so it keeps pointing at a released web view;
+     * calls in this class go through this property instead.
+     */
+    private val activeWebView: CacheHybridWebView?
+        get() = if (::chatListWebView.isInitialized && !webViewReleased) chatListWebView else null
+
     abstract fun getChatModel(): MainChatViewModel
 
     abstract fun getContentTopOffset(): Int
@@ -68,13 +98,13 @@
     private val logTag = "BaseChatFragment"
 
     /**
-     * Logs the script before the guard, so scripts sent before the web view exists are still
-     * logged, then dropped.
+     * Logs the script before the guard, so scripts sent before the web view exists or after it was
+     * released are still logged, then dropped.
      */
     override fun evaluateScript(script: String) {
         Log.e(getLogTag(), "onEvalJavascript.start: $script")
-        if (!::chatListWebView.isInitialized) return
-        chatListWebView.evaluateJavascript(
+        val webView = activeWebView ?: return
+        webView.evaluateJavascript(
             script,
             JsEvalCallback(this, script, 0)
         )
@@ -82,44 +112,63 @@
 
     fun stopReply() {
         runCatching {
-            chatListWebView.evaluateJavascript(
+            activeWebView?.evaluateJavascript(
                 "window.stopReply && window.stopReply()",
                 ReceiveValueCallback(0)
             )
         }
     }
 
+    /**
+     * Ends everything that onViewCreated set up, because the fragment may get another view later.
+     */
+    override fun onDestroyView() {
+        Log.e(getLogTag(), "onDestroyView")
+        removeChatKeyboardListener()
+        releaseChatWebView()
+        closeChatOverlays()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e(getLogTag(), "onDestroy")
-        if (::chatListWebView.isInitialized) {
-            // The loaded page is replaced with an empty document before history is cleared and the
-            // view released.
-            chatListWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            chatListWebView.clearHistory()
-            chatListWebView.release()
-        }
-
+        closeChatOverlays()
+    }
+
+    private fun releaseChatWebView() {
+        val webView = activeWebView ?: return
+        // Set first, so nothing triggered by the steps below can still reach the web view.
+        webViewReleased = true
+        // The loaded page is replaced with an empty document before history is cleared and the
+        // view released.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        webView.clearHistory()
+        webView.release()
+    }
+
+    private fun removeChatKeyboardListener() {
+        // Uses the same window and identityHashCode key as addLayoutListener in onViewCreated, so
+        // only this fragment's listener is removed.
+        keyboardWindow?.let { window ->
+            KeyboardUtil.removeLayoutListener(window, System.identityHashCode(this))
+        }
+        keyboardWindow = null
+    }
+
+    private fun closeChatOverlays() {
         DeviceIdProvider.dismissChatMenu()
         // windowFlagSet is never cleared here, so every later hide or destroy resets the soft
         // input mode again.
         if (windowFlagSet) {
             KeyboardUtil.resetSoftInputMode(navigationActivity)
         }
-        // Uses the same identityHashCode key as addLayoutListener in onViewCreated, so only this
-        // fragment's listener is removed.
-        navigationActivity?.let { activity ->
-            KeyboardUtil.removeLayoutListener(activity.window, System.identityHashCode(this))
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            DeviceIdProvider.dismissChatMenu()
-            if (windowFlagSet) {
-                KeyboardUtil.resetSoftInputMode(navigationActivity)
-            }
+            closeChatOverlays()
         }
     }
 
@@ -128,10 +177,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the lookup throws, or yields null, chatListWebView stays unassigned; the
-        // isInitialized guards and runCatching calls elsewhere cope with that.
+        // A released web view means that this is a later view of the same fragment, so the page
+        // state still describes the previous page.
+        if (webViewReleased) {
+            resetPageState()
+        }
+        // If the lookup throws, or yields null, activeWebView stays null: chatListWebView is then
+        // unassigned or still the released web view of the previous view.
         try {
             chatListWebView = binding.root.findViewById(R.id.chat_list_web_view)
+            webViewReleased = false
         }catch (e: Exception){
             android.util.Log.e("BaseChatFragment", "onViewCreated: ")
         }
@@ -143,8 +198,10 @@
             getChatModel().initialize()
         }
         navigationActivity?.let { activity ->
+            val window = activity.window
+            keyboardWindow = window
             KeyboardUtil.addLayoutListener(
-                activity.window,
+                window,
                 System.identityHashCode(this)
             ) { keyboardHeight: Int ->
                 onKeyboardHeightChanged(keyboardHeight)
@@ -158,12 +215,19 @@
         }
     }
 
+    private fun resetPageState() {
+        pageStartTime = 0
+        pageReadyTime = 0
+        lastEvalTime = 0
+        webViewInitialized = false
+    }
+
     open fun onKeyboardHeightChanged(keyboardHeight: Int) {}
 
     open fun resetTranslation() {}
 
     fun scrollToBottom() {
-        if (!::chatListWebView.isInitialized) return
+        val webView = activeWebView ?: return
         // The object serializes as {"mode":"auto"}, so the script becomes
         // window.scrollToBottom({"mode":"auto"}) and only runs if the page defines that function.
         val json = JSONObject().apply {
@@ -172,8 +236,8 @@
         val scrollToBottomScript = "window.scrollToBottom && window.scrollToBottom($json)"
         // Native fling and nested scrolling are halted first, so leftover scroll momentum does not
         // work against the page's own scroll.
-        chatListWebView.flingScroll(0, 0)
-        chatListWebView.stopNestedScroll()
-        chatListWebView.evaluateJavascript(scrollToBottomScript, JsEvalCallback(this, scrollToBottomScript, 1))
+        webView.flingScroll(0, 0)
+        webView.stopNestedScroll()
+        webView.evaluateJavascript(scrollToBottomScript, JsEvalCallback(this, scrollToBottomScript, 1))
     }
 }
